The tokenizer is meant to pull options out of a command file, but it can only be fed a String. A caller must read the whole file into memory first and handle the I/O itself. Files saved with Windows line endings also leave a stray carriage return glued to the last token of each line. I want the tokenizer to read directly from a character stream and from a file. A read failure must reach the caller instead of looking like a normal end of input. A carriage return must separate tokens the way a space, tab or newline does, for string input as well.

The tokenizer already looks as though it was built to have more than one source. The `type` field carries the comment "We can read form more than one resourse", and `read()` dispatches on it with a switch. That switch has a single case, `T_STRING`, which calls `read_string()`. Everything above `read()` works on single ints, with -1 as end of input: `eatSpace()`, the quote and backslash handling in `nextToken()`, and the one-character pushback in `saved`. So a second source only needs a second branch in `read()` that yields characters one by one and -1 at the end. The parsing logic stays untouched.

The natural second source is a `java.io.Reader`, because the class comment speaks of a command file. I add a constructor that takes a Reader and sets `type` to a new `T_READER` constant. I add a `read_reader()` method that calls `reader.read()`. Reader already uses -1 for end of stream, so it fits the existing contract exactly. I wrap the reader in a `BufferedReader` unless it already is one, because every token is read one character at a time. An unbuffered `FileReader` would turn each character into a trip to the decoder. The tokenizer does not close the reader, because it did not open it. I state this in the constructor comment.

The awkward part is errors. `nextToken()` is public and declares no checked exception. If it started to throw `IOException`, every existing caller of the String form would fail to compile. I could wrap the failure in an unchecked exception, but that hides a real I/O problem behind a runtime type. Nothing else in this class throws anything. Instead I follow the PrintWriter pattern. `read_reader()` catches the `IOException`, keeps the first one in an `error` field and returns -1. After that it keeps returning -1 without touching the reader again. A public `getError()` hands the failure back. To `nextToken()`, a failed read then looks like the end of input: it sets `end`, returns whatever partial token it had gathered, and returns null on the following call. Callers that tokenize a stream by hand check `getError()` once `nextToken()` returns null. I note this in the `@return` comment of `nextToken()`.

Most callers want the array form anyway, so the static helpers carry the error properly. `toArray(String)` keeps its signature and its results. It becomes a one-liner that builds a tokenizer and hands it to a private `collect` method. `collect` is the old loop over `nextToken()` into a Vector, copied into a String array, unchanged. A new `toArray(Reader)` does the same and then rethrows any stored `IOException`. A caller of that method never sees a truncated array presented as a complete one. A new `toArray(File)` opens a `FileReader`, delegates to `toArray(Reader)` and closes the reader in a finally block. Here the tokenizer opened the stream, so it is responsible for closing it. `FileReader` uses the platform default encoding. That matches how the rest of this code treats text, and I do not add an encoding parameter nobody has asked for.

Then there are line endings. Today whitespace is recognised in two places with the same literal test: `c == ' ' || c == '\t' || c == '\n'`. One is the loop condition in `eatSpace()`, the other is the unquoted branch of `nextToken()`. A command file with CRLF endings yields '\r' right before each '\n'. '\r' is not in that test, so in the unquoted branch it gets appended to the token. Take the string "-a\r\n-b". The current code gives two tokens, "-a\r" and "-b". An option parser comparing the first against "-a" would not recognise it. I pull the test into a small static `isSpace(int)` helper that also accepts '\r', and use it in both places. The same string then gives "-a" and "-b". This does change results for String input that contains carriage returns. The task asks for that, and a token ending in an invisible '\r' is almost never what a caller means.

Inside quotes nothing changes. A quoted segment still appends every character until the matching unescaped quote, so a '\r' inside quotes is still kept. The backslash rule is untouched: a backslash still makes the next character literal, and that includes a '\r'. Only unquoted, unescaped carriage returns start being separators.

Here is a small command file as a reader: "-x 'two words'\n-y". `eatSpace()` returns '-', which goes into `saved`. The loop builds "-x" and stops at the space. The next call sees the quote, gathers "two words", closes the quote and eats the newline. The last call gathers "-y" and hits -1, which sets `end`. So `toArray(Reader)` returns the three tokens "-x", "two words" and "-y". That is exactly what `toArray(String)` returns for the same text today. Reading from a stream must not change the grammar.

There are some edge cases around the new source. An empty reader makes `eatSpace()` return -1 at once, so `nextToken()` returns null and `toArray` an empty array, as with an empty string. Suppose the reader fails in the middle of a token. The partial token is returned once, later calls return null, and `toArray(Reader)` throws the stored exception rather than returning the partial data. A null reader fails in the constructor when the `BufferedReader` is created. That is an early and obvious failure, and I add no special check for it. The `saved` pushback is shared by both sources because it sits in `read()` above the switch. A token split around whitespace therefore behaves the same from a stream.

The string path keeps its state in `str_pos`, which the reader path never touches. The reader path keeps its state inside the reader itself. I leave `read_string()` as it is, including its bounds check against `input.length()`. When the tokenizer is built from a Reader, `input` stays null, and `read_string()` is never reached because `type` selects the other branch.

Some comments become false and have to be mended. The constructor comment says the only input type is a string. The `type` field comment says "in this case well read from a regular string". The `read()` comment says "For our implementation we read from a string". All three now describe a choice between a string and a reader. The `T_STRING` constant keeps its name and value, and `T_READER` gets the next value, 1.

I considered a broader grammar change, such as comment lines or letting a closing quote continue a token. I left both out. Adjacent text after a closing quote currently ends the token: abc"def"ghi gives "abcdef" and "ghi". Changing that would alter results for every existing String caller, and it is a separate question from where the characters come from. Comment syntax would need a decision on which character counts as a comment marker, and the code gives no hint of one. The task stays with input sources and line endings.

Tests should pin several things down. A String and a StringReader with the same content must give identical arrays, including quoted segments and escaped quotes. "-a\r\n-b" must give "-a" and "-b" from both sources. A quoted "a\rb" must keep its carriage return. A Reader whose read throws after a few characters must make `toArray(Reader)` throw that same exception. The same Reader driven through `nextToken()` must return null afterwards with `getError()` set. `toArray(File)` should be checked against a temporary file, and the file should be deletable afterwards, which shows the reader was closed.

Nothing in the public surface is removed or renamed. The String constructor, `nextToken()` and `toArray(String)` keep their signatures. Apart from the carriage-return rule, they produce what they produce today. The new methods are additions that callers can adopt when they have a file or stream in hand.

@@ -1,5 +1,10 @@
 package com.sun.netstorage.mgmt.ui.cli.impl.server;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Vector;
 
 /**
@@ -12,6 +17,15 @@
     /** The String that was passed in by the constructor * */
     private String input;
     
+    /** The Reader that was passed in by the constructor, if any * */
+    private Reader reader;
+    
+    /**
+     * The first I/O failure met while reading from the reader. Reading stops
+     * at that point and the failure is kept so the caller can ask for it
+     */
+    private IOException error;
+    
     /**
      * When reading from the string, we will try and keep postion in a class
      * vaiable member
@@ -32,16 +46,19 @@
     
     /**
      * We can read form more than one resourse, so we treat each one with its
-     * own type, in this case well read from a regular string
+     * own type, either a regular string or a reader such as a command file
      */
     private int type;
     
     /** We read type String * */
     private static final int T_STRING = 0;
     
-    
-    /**
-     * Constructorr to Stringtokenizer object, the only input type is a string
+    /** We read type Reader * */
+    private static final int T_READER = 1;
+    
+    
+    /**
+     * Constructorr to Stringtokenizer object, reading from a string
      *
      * @param input
      */
@@ -51,8 +68,24 @@
     }
     
     /**
+     * Constructor to tokenize a command file or any other character stream.
+     * The reader is read lazily, one token at a time, and is not closed by
+     * this class.
+     *
+     * @param reader
+     */
+    public QuotedStringTokenizer(Reader reader) {
+        if (reader instanceof BufferedReader) {
+            this.reader = reader;
+        } else {
+            this.reader = new BufferedReader(reader);
+        }
+        this.type = T_READER;
+    }
+    
+    /**
      * Based on the type, we read the character from its source and return it
-     * For our implementation we read from a string. if only taking the next
+     * For our implementation we read from a string or a reader. if only taking the next
      * token we perfer to expand here rather than introducing yet another
      * interface and further abstraction.
      *
@@ -68,6 +101,8 @@
         switch (type) {
             case T_STRING:
                 return read_string();
+            case T_READER:
+                return read_reader();
         }
         return -1;
     }
@@ -82,6 +117,33 @@
             return input.charAt(str_pos++);
         }
         return -1;
+    }
+    
+    /**
+     * Reads the next character from the reader. A failure is remembered and
+     * treated as the end of the input from then on
+     *
+     * @return The integer value of the character was just read, or -1
+     */
+    private int read_reader() {
+        if (error != null) {
+            return -1;
+        }
+        try {
+            return reader.read();
+        } catch (IOException e) {
+            error = e;
+            return -1;
+        }
+    }
+    
+    /**
+     * Tells whether reading stopped because the reader failed
+     *
+     * @return the first IOException met while reading, or null if none
+     */
+    public IOException getError() {
+        return error;
     }
     
     /**
@@ -93,14 +155,28 @@
         int c = -1;
         do {
             c = read();
-        } while (c != -1 && (c == ' ' || c == '\t' || c == '\n'));
+        } while (c != -1 && isSpace(c));
         return c;
     }
     
     /**
+     * Spaces, tabs and line endings (including the carriage return of files
+     * saved with CRLF line endings) separate tokens
+     *
+     * @param c the character to test
+     *
+     * @return true if the character separates tokens
+     */
+    private static boolean isSpace(int c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+    
+    /**
      * Returns a token that is split up in the comand file/line arguments
      *
-     * @return String The next token, or null once the input is exhausted
+     * @return String The next token, or null once the input is exhausted.
+     *         When reading from a reader, a read failure also ends the input;
+     *         use getError() to tell it apart from a normal end
      */
     public String nextToken() {
         if (end) {
@@ -139,7 +215,7 @@
             } else if (quote == 0) {
                 if (!bs && (c == '"' || c == '\'')) {
                     quote = (char)c;
-                } else if (!bs && (c == ' ' || c == '\t' || c == '\n')) {
+                } else if (!bs && isSpace(c)) {
                     c = eatSpace();
                     done = true;
                 } else {
@@ -166,7 +242,54 @@
      * @return String[] The string[] with argument after this tokenizer
      */
     public static String[] toArray(String input) {
-        QuotedStringTokenizer qst = new QuotedStringTokenizer(input);
+        return collect(new QuotedStringTokenizer(input));
+    }
+    
+    /**
+     * Splits everything the reader delivers into its tokens. The reader is
+     * not closed
+     *
+     * @param reader
+     *
+     * @return String[] The string[] with argument after this tokenizer
+     *
+     * @throws IOException if the reader fails before the end of its input
+     */
+    public static String[] toArray(Reader reader) throws IOException {
+        QuotedStringTokenizer qst = new QuotedStringTokenizer(reader);
+        String[] ret = collect(qst);
+        if (qst.getError() != null) {
+            throw qst.getError();
+        }
+        return ret;
+    }
+    
+    /**
+     * Splits a whole command file into its tokens
+     *
+     * @param file
+     *
+     * @return String[] The string[] with argument after this tokenizer
+     *
+     * @throws IOException if the file cannot be opened or read
+     */
+    public static String[] toArray(File file) throws IOException {
+        Reader r = new FileReader(file);
+        try {
+            return toArray(r);
+        } finally {
+            r.close();
+        }
+    }
+    
+    /**
+     * Collects every remaining token of the given tokenizer
+     *
+     * @param qst
+     *
+     * @return String[] The string[] with argument after this tokenizer
+     */
+    private static String[] collect(QuotedStringTokenizer qst) {
         
         Vector v = new Vector();
 
